The loading scroll never visibly fills. As soon as the bar reaches a quarter of the screen, the loop resets the canvas, jumps the bar to its end position and switches state, all in the same tick. The player sees the bar vanish at a quarter and the next screen appear. After the reset, the bar should travel from halfway to the end over a few ticks, and only then should the state change.

In the stateScroll branch, the loop waits for loading.scrollPos to equal screenWidth / 4. When it does, it sets scrollPos to screenWidth / 2 and resets the canvas for either saved state. It then overwrites scrollPos with screenWidth - 20. The next test compares scrollPos with that exact value, so it always passes in the same iteration. It calls changeState(LoadingCanvas.nextState) and puts the bar back to 10. The halfway assignment is never painted, and the last three quarters of the bar are never drawn. The comment above the block describes exactly this same-pass behaviour, so the jump is by design, not an accident of timing. It is still a poor loading screen.

I want the reset to stay where it is, at the quarter mark. After it, the loop should own the bar. A private boolean, scrollAdvancing, is set when the reset happens and scrollPos is placed at screenWidth / 2. On each later tick, while the flag is set, scrollPos moves forward by a fixed scrollStep of 20 pixels. Math.min caps it at screenWidth - 20, so the existing equality test for "Scrolled Full!" hits that value exactly instead of stepping past it. That block clears the flag when it puts the bar back to 10. I keep the equality test and the two savedState branches as they are, so the reset and the state change happen under the same conditions as before, only some ticks apart. I test the flag before the quarter check, in an else-if, so the pass that does the reset shows the halfway position rather than advancing straight away. I prefer the flag to a range test such as "scrollPos between half and end". Whatever moves the bar up to the quarter mark, probably LoadingCanvas, could otherwise push it into that range and change state without a reset.

Take a 240-pixel screen. Today the pass that finds scrollPos at 60 resets the canvas, sets 220, calls changeState and leaves scrollPos at 10, all in one tick. With the flag, that pass resets the canvas and shows 120. The following ticks show 140, 160, 180, 200 and 220. At 220 changeState runs and the bar goes back to 10. At the 100 ms frame delay this adds about half a second of visible progress.

There are some edge cases. On a screen 40 pixels wide, half and end are both 20, so the end test fires in the reset pass itself and the flag is cleared at once. On a narrower screen, half is larger than end. The next tick's Math.min pulls the bar back down to the end value, and it finishes there. If some other code also advances scrollPos during the loop's stretch, the cap still brings it to the end value rather than past it. Whether LoadingCanvas keeps moving the bar after the quarter mark still has to be checked. The 90-second full() counter runs independently of this branch, and the constructor's behaviour toward midMain is unchanged.

A test should drive the loop with a known screen width and check three things. The reset must happen exactly once, at the quarter mark. scrollPos must climb in 20-pixel steps from half to screenWidth - 20. changeState must be called only on the tick that reaches the end, after which scrollPos is 10 and the flag is clear for the next load.

@@ -10,6 +10,10 @@
     private GameCanvas canvas;
     private LoadingCanvas loading;
     private int sleepCounter = 0;
+    // Pixels the loading bar moves per tick between the halfway mark and the end position.
+    private static final int scrollStep = 20;
+    // Set once the canvas is reset at the quarter mark; the loop then moves the bar each tick.
+    private boolean scrollAdvancing = false;
 
     public GameLoop(MenuCanvas menu, GameCanvas canvas, LoadingCanvas loading) {
         this.menu = menu;
@@ -30,9 +34,14 @@
             } else if (GameResources.gameState == GameResources.statePlay) {
                 this.canvas.update();
             } else if (GameResources.gameState == GameResources.stateScroll) {
-                // The block ends by setting the exact position tested below, so the canvas reset
-                // and the state change both happen in the same pass.
-                if (loading.scrollPos == (int)(GameResources.screenWidth / 4)) {
+                // The canvas is reset when the bar reaches a quarter of the screen. The bar then
+                // restarts at the halfway mark and moves scrollStep pixels per tick, capped at the
+                // end position, so the player sees it fill before the state changes below.
+                if (scrollAdvancing) {
+                    loading.scrollPos = Math.min(loading.scrollPos + scrollStep,
+                            GameResources.screenWidth - 20);
+                }
+                else if (loading.scrollPos == (int)(GameResources.screenWidth / 4)) {
                     loading.scrollPos = (int)(GameResources.screenWidth / 2);
 
                     if (LoadingCanvas.savedState == GameResources.stateIdle) {
@@ -41,7 +50,7 @@
                     else if (LoadingCanvas.savedState == GameResources.statePlay) {
                         loading.midlet.canvas.reset();
                     }
-                    loading.scrollPos = GameResources.screenWidth - 20;
+                    scrollAdvancing = true;
                 }
                 if (loading.scrollPos == (GameResources.screenWidth - 20)) {
                     // Scrolled Full!
@@ -52,6 +61,7 @@
                         loading.midlet.canvas.changeState(LoadingCanvas.nextState);
                     }
                     loading.scrollPos = 10;
+                    scrollAdvancing = false;
                 }
             }
 
